Cleaning up one session in the registry can hit another. When a client reconnects under the same id, the end of its old connection drops the new session. Disposal misses an entry registered under an id other than its session's own, and may take out a stranger's entry instead. One failing check also ends a sweep for all sessions after it. Each registration should leave the registry once, on its own, and its task should be told to expire at most once, always with the entry. A sweep should check every session before failing with the first error. Code holding an entry should be able to drop exactly that one.

The registry is a concurrent map from ClientId to WireEntry, and an entry can leave it in two ways. The termination block passed to bracketIfAlive calls entries.remove(clientId), and disposeEntry calls entries.remove(sessionId), where sessionId is info.session.clientId. Both calls name only a key. Neither says which entry it means, so each one takes out whatever happens to be stored under that key at that moment. This is the common cause of the first two problems.

The reconnect case is the one that worries me most. Suppose entry A is registered under "c1" and disconnect("c1") is called. The map is cleared at once, while info.task.expire runs later on the EDT. In that gap the client can come back and register entry B under "c1", and putIfAbsent accepts it because the slot is free. When A's connection lifetime ends afterwards, its termination block removes "c1", and that is now B. B stays connected but is gone from the registry. A widget model asks the registry for sessions through getSession, so a live session would probably be missing there too.

The second case comes from the two different keys. Suppose A is registered under "c1" but its session reports "c2", and another entry C is registered under "c2". Disposing A today removes C, passes C to A's task as the removed entry, and leaves A in the map under "c1". If nobody owns "c2", the removal returns null, the task still gets expire(info, null), and A is still mapped, so the next sweep that finds A over its limit disposes it again. The comment on the map already admits that the two keys have to match, but nothing in register enforces it.

There is a related race even when the keys agree. The header describes up to two loops sweeping the same map, and disconnect and unregister can arrive from elsewhere. If two of them pick the same entry, both reach disposeEntry. One gets the entry from remove, the other gets null, and both launch info.task.expire. The task therefore has to cope with a second call that carries no entry, although there was only one session to end.

I want the map to hold something that stands for one act of registering, not just for the entry. A small private Registration class carries the ClientId given to register and the WireEntry. Every removal goes through detach, which calls the two-argument entries.remove with the key and the registration. That call is atomic and returns true for only one caller, so it settles both who is removed and who has to finish the job.

The cheaper idea is to keep WireEntry as the value and call entries.remove(clientId, wireEntry). That compares with equals, and I would have to be sure how WireEntry defines equality, given that its timestamp can change. It also cannot tell apart two registrations of the same entry object, which is possible if someone registers an entry again after disposing it. Registration is deliberately not a data class, so its equality is identity and both questions disappear. A check in register that the two ids agree is another option, but it would reject registrations that are accepted today.

With this in place, the reconnect example changes as follows. A gets its own registration under "c1", disconnect detaches it, and B gets a different registration under the same key. When A's lifetime ends, detach compares B's registration with A's, finds them different and returns false. B stays mapped. The log line that follows the removal in that block is still written either way, so the log output of a termination does not change.

In the mismatched example, disposeEntry detaches A under "c1", because the registration remembers that key. C under "c2" is not touched. The task receives expire(info, wireEntry) with A itself, and a later sweep no longer meets A. The info log still prints the id reported by the session, so its text is unchanged.

If disposeEntry finds that the registration is already gone, it writes a debug message and returns false without launching anything. That includes the case where the connection has just ended. Today a sweep that loses this race still calls expire with null. Termination on its own never asks the task to expire, so skipping the call makes the result the same as when a connection ends without any disposal. The task's implementation should be checked for any reliance on the null argument, but it has no reason to need one once the entry is always passed.

The same isolation is missing in the sweeps. validateAll and expireAll use forEach, so an exception from one check leaves the loop. With entries under "a", "b" and "c" visited in that order, a throw while checking "b", for instance from reading presentableName, means "c" is not checked. If "b" keeps failing, "c" can be skipped on every pass. In the new sweep function each check runs in its own try block, so "c" is checked and then the exception from "b" is thrown.

I keep the failure visible instead of swallowing it, because validateAll is public and a caller may depend on the exception. The first failure is rethrown after the pass, and later ones are attached to it as suppressed exceptions. The guard against adding an exception to itself matters, because addSuppressed rejects that and two checks could throw the same instance. A warning names the client whose check failed, since the exception may not say. CancellationException still leaves immediately, because a cancelled sweep should not go on checking.

One gap remains for code outside the registry. unregister and disconnect work by id, so someone who has held an entry since before a reconnect can only ask to drop whoever owns the id now. I add an overload of unregister that also takes the entry, compares it by identity and returns whether this call disposed it. The existing unregister(clientId) stays a no-op for unknown ids, and disconnect still throws the same IllegalStateException.

Most of the remaining work is unwrapping. findEntry and getEntry become thin wrappers over findRegistration and getRegistration, which keep the existing log and error texts. filterEntries still passes the id and the WireEntry to its predicate, and getEntries still returns a fresh list of entries. The public signatures stay as they are, so existing callers compile as before. The header and the comment on the map need new wording, because the first describes the map as holding a WireEntry directly and the second describes removal by the session's id.

Tests should pin down the reconnect order first: register A, disconnect it, register B under the same id, end A's lifetime, and expect B from findEntry. A second test should register an entry under an id that differs from its session's id, beside a stranger who owns that session id, and expect only the first to go. A third should dispose one entry from two threads and count a single expire call with a non-null entry. A fourth should let one check throw and assert that the others were still examined and that validateAll fails with that exception. The new unregister overload needs a case where the entry has been replaced, expecting false and an untouched map.

@@ -1,7 +1,10 @@
 /*
- * Keeps one WireEntry per ClientId in a concurrent map. Entries are added through register, which
- * ties each entry to its connection lifetime, and removed through disposeEntry, which then hands
- * the entry to its task on the EDT. Up to two background loops started by the constructor sweep
+ * Keeps one Registration per ClientId in a concurrent map. A Registration pairs a WireEntry with
+ * the key given to register, and it leaves the map only once: either when the connection lifetime
+ * of its entry ends, or through disposeEntry, which then hands the entry to its task on the EDT.
+ * Neither way out can touch another registration, not even a later one of the same client. A sweep
+ * checks every registration even when the check of one of them fails.
+ * Up to two background loops started by the constructor sweep
  * the map: one disposes entries whose timestamp plus timeout has passed, and the other disposes
  * entries whose session size exceeds a byte limit. refresh and updateTimestamp set an entry's
  * timestamp, and validate and expireEntry clear it; a cleared timestamp exempts the entry from
@@ -47,10 +50,21 @@
   private val timestamp: Long? = null,
 ) {
   /**
-   * Keys are the ClientId given to register, but disposeEntry removes by info.session.clientId, so
-   * a dispose only takes an entry out of the map when the two match.
-   */
-  private val entries = ConcurrentHashMap<ClientId, WireEntry>()
+   * Keys are the ClientId given to register, which may differ from info.session.clientId. Entries
+   * are only taken out through detach, which names the key together with its Registration.
+   */
+  private val entries = ConcurrentHashMap<ClientId, Registration>()
+
+  /**
+   * One successful or attempted call of register. This is deliberately not a data class: equality
+   * has to be identity, so that two registrations of the same client, or even of the same entry,
+   * are never mistaken for each other.
+   */
+  private class Registration(
+    /** The key in the map, exactly as it was given to register. */
+    val clientId: ClientId,
+    val entry: WireEntry,
+  )
 
   init {
     val key = 85098107479802L
@@ -126,24 +140,36 @@
    * variant.
    */
   fun getEntry(clientId: ClientId): WireEntry =
-    findEntry(clientId) ?: error(decode(-1359720180 + -(-16570).toChar().code, 1359720180 + 20911, 38039165589872L) + clientId.value +
-                                 decode(-1359720180 + -(-16571).toChar().code, -1359720180 + -(-13928).toChar().code, 38039165589872L))
-
-  fun findEntry(clientId: ClientId): WireEntry? {
+    getRegistration(clientId).entry
+
+  fun findEntry(clientId: ClientId): WireEntry? =
+    findRegistration(clientId)?.entry
+
+  /**
+   * Like getEntry, for callers that go on to dispose what they found.
+   */
+  private fun getRegistration(clientId: ClientId): Registration =
+    findRegistration(clientId) ?: error(decode(-1359720180 + -(-16570).toChar().code, 1359720180 + 20911, 38039165589872L) + clientId.value +
+                                        decode(-1359720180 + -(-16571).toChar().code, -1359720180 + -(-13928).toChar().code, 38039165589872L))
+
+  /**
+   * Like findEntry, for callers that go on to dispose what they found.
+   */
+  private fun findRegistration(clientId: ClientId): Registration? {
     val key = 105133647944504L
-    val result = entries[clientId]
+    val registration = entries[clientId]
     Log.logger.info(decode(1438493250 - (-26954).toChar().code, -1438493250 - -31801, key) + clientId.value +
-                    decode(1438493250 - (-26955).toChar().code, -1438493250 - -20044, key) + result)
-    return result
+                    decode(1438493250 - (-26955).toChar().code, -1438493250 - -20044, key) + registration?.entry)
+    return registration
   }
 
   fun filterEntries(filter: (ClientId, WireEntry) -> Boolean): List<WireEntry> {
-    val filtered = entries.filter { (id, entry) ->
-      filter(id, entry)
+    val filtered = entries.filter { (id, registration) ->
+      filter(id, registration.entry)
     }
     // Iteration order of a ConcurrentHashMap is unspecified, so the resulting list has no defined
     // order.
-    return filtered.mapNotNull { it.value }
+    return filtered.map { it.value.entry }
   }
 
   fun getSession(clientId: ClientId): ConnectionSession? {
@@ -184,7 +210,7 @@
    * Returns a copy, so later map changes do not show up in the list.
    */
   fun getEntries(): List<WireEntry> =
-    entries.values.toList()
+    entries.values.map { it.entry }
 
   fun register(clientId: ClientId, wireEntry: WireEntry) {
     val key = 95588794255120L
@@ -192,6 +218,8 @@
     Log.logger.info(decode(2097120 + 4051, 2097120 + 7855, key) + wire +
                     decode(2097120 + 4048, 2097120 + 2476, key) + clientId.value +
                     decode(2097120 + 4049, -2097120 - 18861, key))
+    // Both blocks below share this object, so the second one can only undo what the first one did.
+    val registration = Registration(clientId, wireEntry)
     // bracketIfAlive runs the first block only while the connection lifetime is alive and runs the
     // second when that lifetime terminates, so a map entry cannot outlive its connection. If the
     // lifetime has already ended, nothing is stored, yet the completion log below still runs.
@@ -199,18 +227,18 @@
       {
         // putIfAbsent makes the duplicate check and the insert one atomic step; a second register
         // for the same ClientId throws and leaves the first entry mapped.
-        val previous = entries.putIfAbsent(clientId, wireEntry)
+        val previous = entries.putIfAbsent(clientId, registration)
         if (previous != null) {
           throw IllegalStateException(
             decode(-1580179920 - 26066, 1580179920 + (-21254).toChar().code, 46912347549865L) + clientId.value +
-            decode(-1580179920 - 26067, -1580179920 + -(-12856).toChar().code, 46912347549865L) + previous.info.session.presentableName +
+            decode(-1580179920 - 26067, -1580179920 + -(-12856).toChar().code, 46912347549865L) + previous.entry.info.session.presentableName +
             decode(-1580179920 - 26068, 1580179920 + (-18285).toChar().code, 46912347549865L))
         }
       },
       {
-        // Removes whatever is mapped to clientId at termination; if disposeEntry already took the
-        // entry out, this does nothing.
-        entries.remove(clientId)
+        // A client that was disposed and came back can own a new registration under the same id by
+        // now. detach leaves that one alone, and does nothing if disposeEntry was here first.
+        detach(registration)
         Log.logger.info(decode(364505670 + 16142, -364505670 - 23945, 38049479811554L) + clientId.value +
                         decode(364505670 + 16066, -364505670 - 9623, 38049479811554L))
       }
@@ -224,35 +252,67 @@
   fun disconnect(id: ClientId) {
     Log.logger.info(decode(-1004913690 - -18857, -1004913690 - -27937, 61623185886506L) + id.value)
     // Unlike unregister, an unknown id makes this throw instead of doing nothing.
-    val entry = getEntry(id)
-    disposeEntry(entry)
-  }
-
-  private fun disposeEntry(wireEntry: WireEntry) {
+    val registration = getRegistration(id)
+    disposeEntry(registration)
+  }
+
+  /**
+   * Takes the registration out of the map and tells whether this call did it. The two-argument
+   * remove is atomic, so of several concurrent callers only one gets true, and a different
+   * registration under the same key stays where it is.
+   */
+  private fun detach(registration: Registration): Boolean =
+    entries.remove(registration.clientId, registration)
+
+  /**
+   * Both sweeps, disconnect and unregister can arrive here with the same registration. Only the
+   * call that detaches it goes on to expire the entry, so the task hears about it at most once.
+   * Returns whether this call was the one.
+   */
+  private fun disposeEntry(registration: Registration): Boolean {
     val key = 87648056705539L
+    if (!detach(registration)) {
+      // Either another caller disposes the entry, or its connection has ended, which does not
+      // involve the task at all.
+      Log.logger.debug { "Entry for ${registration.clientId.value} has already left the registry, nothing to dispose" }
+      return false
+    }
+    val wireEntry = registration.entry
     val info = wireEntry.info
-    val sessionId = info.session.clientId
-    // removed is null when the key was already gone, for example after connection termination; the
-    // task still receives the info together with that null.
-    val removed = entries.remove(sessionId)
     val wire = info.session.presentableName
     Log.logger.info(decode(659151030 - (-29155).toChar().code, 659151030 - (-19231).toChar().code, key) + wire +
                     decode(659151030 - (-29154).toChar().code, -659151030 - -(-17626).toChar().code, key) + wireEntry.info.session.clientId.value)
     // Map removal above is synchronous, but expire runs later on the EDT under ModalityState.any,
     // so modal dialogs do not hold it back; callers can see the entry gone before expire has run.
     lifetime.launch(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-      info.task.expire(info, removed)
-    }
+      info.task.expire(info, wireEntry)
+    }
+    return true
   }
 
   fun unregister(clientId: ClientId) {
     val key = 3860373471565L
     Log.logger.info(decode(-802148400 - -(-26108).toChar().code, 802148400 - 26295, key) + clientId.value)
-    val wireEntry = findEntry(clientId)
+    val registration = findRegistration(clientId)
     Log.logger.info(decode(-802148400 - -(-26069).toChar().code, 802148400 - 30610, key) + clientId.value +
-                    decode(-802148400 - -(-26109).toChar().code, -802148400 - -24989, key) + (wireEntry != null))
+                    decode(-802148400 - -(-26109).toChar().code, -802148400 - -24989, key) + (registration != null))
     // A missing entry makes unregister a no-op, so repeated calls are harmless.
-    if (wireEntry != null) disposeEntry(wireEntry)
+    if (registration != null) disposeEntry(registration)
+  }
+
+  /**
+   * Disposes the client's entry only if it is still wireEntry, and returns whether this call did
+   * so. A caller that has held an entry for a while can use this without hitting a session that has
+   * since taken over the same id.
+   */
+  fun unregister(clientId: ClientId, wireEntry: WireEntry): Boolean {
+    val registration = findRegistration(clientId)
+    // Compared by identity, because an equal entry can still belong to another connection.
+    if (registration == null || registration.entry !== wireEntry) {
+      Log.logger.debug { "The given entry is not registered for ${clientId.value}, nothing to unregister" }
+      return false
+    }
+    return disposeEntry(registration)
   }
 
   fun refresh(id: ClientId) {
@@ -296,8 +356,9 @@
   }
 
   // Validates the session. Stale sessions will be disposed.
-  private fun validateEntry(wireEntry: WireEntry) {
+  private fun validateEntry(registration: Registration) {
     val key = 77807775221964L
+    val wireEntry = registration.entry
     val wire = wireEntry.info.session.presentableName
     Log.logger.debug {
       decode(147715890 - 14040, -147715890 - -20439, key) + wire + decode(147715890 - 14039, -147715890 - -22069, key)
@@ -313,12 +374,13 @@
     Log.logger.info(decode(147715890 - 14042, -147715890 - -23979, key) + wire +
                     decode(147715890 - 14060, 147715890 - 17720, key) + Formats.formatDuration(getTimeout()) +
                     decode(147715890 - 14059, 147715890 - 2115, key))
-    disposeEntry(wireEntry)
+    disposeEntry(registration)
   }
 
   // Disposes the entry when its size exceeds the limit.
-  private fun validateEntryFor(wireEntry: WireEntry) {
+  private fun validateEntryFor(registration: Registration) {
     val key = 87731326678923L
+    val wireEntry = registration.entry
     val wire = wireEntry.info.session.presentableName
     Log.logger.debug {
       decode(-1970244240 + -(-18863).toChar().code, 1970244240 + (-29010).toChar().code, key) + wire +
@@ -346,24 +408,51 @@
     Log.logger.info(decode(-1970244240 + -(-18863).toChar().code, 1970244240 + (-29010).toChar().code, key) + wire +
                     decode(-1970244240 + -(-18839).toChar().code, -1970244240 + -(-30045).toChar().code, key) + size.formatSize() +
                     decode(-1970244240 + -(-18838).toChar().code, -1970244240 + -(-14157).toChar().code, key) + getTimestamp().formatSize())
-    disposeEntry(wireEntry)
-  }
-
-  /**
-   * Runs the expiry check on every session currently in the store.
+    disposeEntry(registration)
+  }
+
+  /**
+   * Runs the expiry check on every session currently in the store. If checks fail, the first
+   * failure is thrown once all sessions have been checked.
    */
   fun validateAll() {
     Log.logger.debug { decode(-1010156490 + -(-20109).toChar().code, 1010156490 + 26826, 76153054937665L) + entries.size }
-    // ConcurrentHashMap views are weakly consistent, so disposeEntry removing entries during this
-    // forEach does not throw.
-    entries.values.forEach(::validateEntry)
+    sweep(::validateEntry)
   }
 
   // Runs the size check on every session in the store.
   private fun expireAll() {
     Log.logger.debug { decode(555605730 + (-25882).toChar().code, -555605730 - 26295, 22188356677960L) + entries.size }
-    // The same weakly consistent iteration lets validateEntryFor dispose entries mid-loop.
-    entries.values.forEach(::validateEntryFor)
+    sweep(::validateEntryFor)
+  }
+
+  /**
+   * Runs check on every registration. A failing check does not keep the remaining registrations
+   * from being checked: the first failure is thrown after the pass, with any later ones attached as
+   * suppressed exceptions. Cancellation ends the pass at once.
+   */
+  private fun sweep(check: (Registration) -> Unit) {
+    var failure: Throwable? = null
+    // ConcurrentHashMap views are weakly consistent, so disposeEntry removing entries during this
+    // loop does not throw.
+    for (registration in entries.values) {
+      try {
+        check(registration)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // The exception itself may not tell which client it belongs to.
+        Log.logger.warn("Check failed for ${registration.clientId.value}, continuing with the remaining entries")
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // addSuppressed rejects the exception itself, and two checks may throw one instance.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   fun validate(id: ClientId) {
